The card order confirmation screen does not cope with repeated input while it is leaving. A quick double tap on the continue button, or a back press right after a tap, opens the home screen more than once. When identity documents are still pending, every extra tap on continue also sends another documents request. Each input should be handled only once until the screen is actually left. If the user later comes back to this screen, the buttons must work again. The messages, the button labels and where each input leads must stay as they are today.

Today every input on this screen goes straight to navigation. `onBackPressed` calls `HomeActivity.startHomeScreen(this)` unconditionally. `onClick` returns early only for views that are neither `laterButton` nor `continueButton`. Otherwise it reaches the same call, and when `docsPending` is true the continue path first subscribes a new `ConfirmationDocumentsCallback` to `apiService.getDocs()`. Nothing records that the screen has already started leaving.

That gap matters because of how the platform delivers input. Starting another activity does not pause this one at once. Touch and key events already queued on the main thread are still dispatched to it while it is resumed. A user who taps continue twice in quick succession therefore runs `onClick` twice. Take a user whose KYC status is null or pending, so `docsPending` is true. Under the present lines, two taps subscribe two documents requests and call `startHomeScreen` twice. Depending on how the home screen is launched, that means two home instances or at least a double transition. It also means two callbacks that each hold a reference to this activity. The same thing happens with a continue tap followed quickly by back: two home starts, one documents request.

What I want is a single latch. The first input that leads home sets it. While it is set, later clicks and back presses do nothing. I plan a private boolean field and one private helper that checks the field, sets it, disables both buttons and then starts the home screen. `onBackPressed` and the final line of `onClick` both go through that helper, so the guard lives in one place and the two ways of leaving cannot disagree.

`onClick` also needs its own early check at the top, before the documents request. Otherwise a second tap on continue would still subscribe a second request, and only the navigation would be suppressed. Everything runs on the main thread. Between the documents subscription and the helper call in the first tap, no other click can run, so setting the flag inside the helper, just after the request, is enough.

Disabling the buttons is not the whole solution. A disabled view does not get click callbacks, but the back key is not a view click. Events may also already be in flight when the first handler runs. The flag is what actually guarantees the behaviour. Setting `setEnabled(false)` on both buttons mainly gives visual feedback and is a cheap second line of defence. Visibility is untouched: in the validated case `laterButton` stays INVISIBLE as `onCreate` leaves it.

The latch must not lock the screen for good. `startHomeScreen` probably does not finish this activity. If it doesn't, a user who presses back on the home screen may land here again, and a permanently set flag would leave both buttons dead. So I override `onResume` to clear the flag and re-enable both buttons. Clearing on resume is safe for the double-tap case. The duplicate events arrive while the activity is still resumed and before `onPause`, so the flag is set when they run. The next `onResume` only comes after the screen has really been left and shown again. A fresh tap after returning is a genuine new action and may send the documents request again, which matches what a first visit does.

I considered saving the flag in the instance state instead. But recreation always ends in `onResume`, which clears the flag anyway. Persisting it would just be overwritten, and it would risk the dead-screen problem if the ordering were different. So the flag lives only in memory. I also thought about doing the whole thing with view state alone, through `setEnabled` or `setClickable`. That leaves the back key unguarded and forces `onBackPressed` to inspect button state, which reads worse than a named flag.

Nothing a caller relies on changes. The class is still opened by class reference from the card flow, and its bound views keep their names. `docsPending` stays public and is computed exactly as in `onCreate` now. The KYC logic, the analytics event, the texts and the destination of every input are untouched. The only observable difference is that second and later inputs before the screen is paused are ignored. The comments need updating to match. The class header should say that only the first input is acted on. The back-key comment should mention the in-flight case. The comment on the new field should explain when it is set and cleared.

One risk remains. The new `onResume` is declared protected, like the platform method, and it calls `super.onResume()`. That compiles only if the base activity does not widen or seal that method. That still has to be checked, although `onCreate` being overridable here suggests the base follows the usual pattern.

A test should pin down several cases. With `docsPending` true, two consecutive `onClick(continueButton)` calls produce exactly one `getDocs` subscription and one home start. `onClick(laterButton)` followed by `onBackPressed` starts home once. After `onResume`, a new tap starts home again and both buttons report enabled. With the status equal to the validated API value, continue starts home once and sends no documents request, as it does today.

@@ -4,7 +4,8 @@
  * pending and stores the answer in docsPending. When KYC is already validated, it swaps in a
  * success message, relabels the continue button and hides the later button. Both buttons and the
  * back key lead to the home screen, and when documents are pending the continue button first
- * starts a background documents request.
+ * starts a background documents request. Only the first of these inputs is acted on until the
+ * screen is resumed again, so repeated taps neither reopen home nor resend the request.
  */
 package com.dornero.valmerio.valmerio_card;
 
@@ -40,6 +41,13 @@
      */
     public boolean docsPending;
 
+    /**
+     * Set once the screen starts leaving for the home screen, so repeated taps or a back press
+     * arriving before this activity is paused neither start the home screen again nor send a
+     * second documents request. Cleared in onResume in case the user comes back here.
+     */
+    private boolean mLeavingToHome;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +77,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for instance with back from the home screen) makes the
+        // buttons usable again.
+        mLeavingToHome = false;
+        continueButton.setEnabled(true);
+        laterButton.setEnabled(true);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Back never returns to the earlier order steps; it always opens the home screen.
-        HomeActivity.startHomeScreen(this);
+        // Back never returns to the earlier order steps; it always opens the home screen, unless
+        // a button tap is already on its way there.
+        leaveToHome();
     }
 
     @Override
     public void onClick(View view) {
+        // Once the screen is leaving, further taps are ignored so that a quick double tap neither
+        // opens the home screen twice nor sends the documents request twice.
+        if (mLeavingToHome) {
+            return;
+        }
         // Views other than the two buttons return early, while the later button falls through
         // straight to the home screen.
         if (view != laterButton) {
@@ -93,6 +117,20 @@
                         .subscribe(new ConfirmationDocumentsCallback(this));
             }
         }
+        leaveToHome();
+    }
+
+    /**
+     * Opens the home screen the first time it is called while this screen is in front, and does
+     * nothing on later calls until onResume clears the flag again.
+     */
+    private void leaveToHome() {
+        if (mLeavingToHome) {
+            return;
+        }
+        mLeavingToHome = true;
+        continueButton.setEnabled(false);
+        laterButton.setEnabled(false);
         HomeActivity.startHomeScreen(this);
     }
 
